The "Studenti danas" tab lets a teacher record attendance only one checkbox at a time. Each tap sends its own request. For a full lesson group this means dozens of taps, and it is easy to miss a student. Clearing a group's attendance entered by mistake is just as tedious.

Each lesson group should offer a one-step way to mark everyone in it present and another to clear everyone's attendance. Both should ask for confirmation and show progress. Individual taps must not interfere while a group action runs. At the end there should be a summary of how many records succeeded and what failed.

Today the student list is built by renderStudentiCheckboxes. It groups studentiLista by the cas value in a TreeMap, writes a bold header TextView per group, and adds one CheckBox per student. Each checkbox listener calls togglePrisustvo with the student's position in the flat list. That call sends exactly one request: unosPrisustva when checking, obrisiPrisustvo with the stored prisustvoId when unchecking a student whose id is positive, or a list reload when unchecking without one. The only way to enter a whole lesson is therefore to tap every unchecked box, each tap being a separate thread and round trip. The manual index field on the first tab is no faster.

The need follows from how the screen is used. The list is already organised by lesson, and a lesson is the unit a teacher thinks in. It is common for nearly everyone in a lesson to be present. It is equally plausible that a teacher picks the wrong lesson type and wants to undo a whole group. The grouping exists, but nothing acts on a group as a whole.

I will turn each group header into a horizontal row. The row holds the same header text, given a weight so it takes the free width, plus two buttons: "Svi prisutni" and "Poništi sve". The header text keeps its exact wording, "— Čas N (M studenata) —". Only the background colour moves from the TextView to the row, so the buttons share the band. While building the row I count how many students in the group are present. "Svi prisutni" is enabled only if someone is still absent, and "Poništi sve" only if someone is present. Both are disabled while a group action is running.

The click does not fire requests at once. It first works out the actual targets. For marking, these are the students not yet present who have a non-empty brojIndeksa, because unosPrisustva needs the index. For clearing, these are the present students whose prisustvoId is positive. This mirrors togglePrisustvo, which only calls obrisiPrisustvo when zapId is non-null and greater than zero. A present student without a known record id is therefore left alone in a group clear, just as a single uncheck would not delete anything for them. If no targets remain, a short toast says so and nothing is sent. Otherwise a confirmation dialog names the count and the lesson number. A group action touches many records on the server, and an accidental tap on a header button should not be able to do that. I use the platform AlertDialog, which needs one import. The Gravity import is only for vertically centring the header row.

The actual work reads the selected year, subject code and lesson type on the main thread, exactly as togglePrisustvo and loadStudentiLista do. It also snapshots each target's index and record id into plain lists before starting a single background thread. That thread goes through the targets one by one and calls the same MobileApi methods the single toggle uses. It counts successes and failures and keeps the first failure message, prefixed with the student's index. After each student it posts a progress line to tvListaStatus, such as "Beleži prisustvo… 2/5". When the thread finishes it posts one final runnable. That runnable clears the running flag, shows a long toast with the totals and, if there were failures, the first error. It then calls loadStudentiLista so the checkboxes reflect the server rather than guesses made on the device.

I chose sequential requests on one thread over spawning one thread per student, as togglePrisustvo would if called in a loop. Parallel inserts for a large group would hammer the server. They would also make the progress count meaningless and interleave their status messages unpredictably. Looping over togglePrisustvo itself would also need real CheckBox instances and would flip the UI per item. It would disable and re-enable boxes in a confusing dance, and it would do nothing for unchecks lacking an id except trigger one reload per student.

While the group action runs, single taps must not race it. Otherwise a student could be inserted twice or deleted while being inserted. A new bulkRunning field records this. At the start I walk the children of llStudenti and disable every CheckBox and every button inside a header row. CheckBox is itself a Button subclass, so the CheckBox check comes first. renderStudentiCheckboxes reads the same field, so a list reload that happens during the action also draws everything disabled. That reload could come from onResume or from a late reply to an earlier request. togglePrisustvo additionally returns early while bulkRunning is set. Before returning it puts the box back to its previous state under updatingChecks, so no extra request leaves. This covers a single toggle that was already in flight when the group action started. That toggle's reply re-enables its own checkbox, which could then be tapped.

Nothing needs to re-enable the views explicitly at the end. The final loadStudentiLista either re-renders with bulkRunning now false, or clears the list through clearStudentiLista on error or missing selection. In both cases the old disabled views are removed.

There are some edge cases. The dialog holds references to the group's items as they were at render time. If the list is reloaded while the dialog is open, those items are from the old list. That is harmless, because only their index and record id are read, and those are copied immediately when the action starts. Progress posts and the final post are queued on the same main looper in order, so the summary always comes after the last progress line. A reply to a list request started before the action may still overwrite tvListaStatus mid-run. That is cosmetic, and the next progress post restores the count.

Take one example: lesson 2 has five students, two of them already present. Today the teacher taps three boxes, producing three threads and three toasts. With the new header, "Svi prisutni" is enabled because 2 < 5, and "Poništi sve" is enabled because 2 > 0. Tapping "Svi prisutni" asks "Označiti kao prisutne 3 studenata (čas 2)?". Confirming disables the list and shows progress from 0/3 to 3/3. If all succeed, a toast reads "Označeno prisutnih: 3", and the list reloads with five ticks.

A second example is a group of four where all are present, but one has a null prisustvoId. "Svi prisutni" is disabled because 4 < 4 is false. "Poništi sve" finds three targets and, after confirmation, calls obrisiPrisustvo three times. If one of those replies with ok false and the message "Ne postoji", the toast reads "Uklonjeno prisustva: 2 · grešaka: 1 (" followed by that student's index, ": Ne postoji)". The reload then shows the true state.

No public names change. The activity is still started from the teacher home screen with a plain Intent, and the existing checkbox, manual entry and navigation paths behave as before when no group action is running. The class comment and the render method's comment both describe what the list page shows, so I extend them to mention the group buttons and the disabled state.

A test should pin down the following. The enabled state of each header button follows the present count. The confirmation count excludes students without an index, or without a record id when clearing. Exactly one request per target is made, in order. Failures are counted and the first message is surfaced. The list is reloaded once at the end, and single taps during the run neither send requests nor leave a box in a flipped state.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher's attendance screen made of two pages in a ViewPager2. The first page has
  * school-year and subject spinners, a lesson-type choice, manual index entry and buttons. The
- * second page lists today's students as checkboxes grouped by lesson number. Loading runs as a
+ * second page lists today's students as checkboxes grouped by lesson number; each lesson header
+ * has buttons that mark the whole group present or clear it after a confirmation. Loading runs as a
  * chain: loadGodine fills the years, picking a year runs loadPredmeti, and that runs
  * loadStudentiLista. Each network call runs on its own thread and posts results back through the
  * main-thread handler, where request counters drop stale replies. Toggling a checkbox records or
@@ -10,10 +11,12 @@
  */
 package rs.edu.cyranex.estudent.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
      * those changes never reach the server.
      */
     private boolean updatingChecks;
+    /**
+     * True while a whole lesson group is being marked or cleared. Checkboxes and group buttons are
+     * drawn disabled during that time, so single toggles cannot race the group requests.
+     */
+    private boolean bulkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +332,8 @@
     /**
      * Groups students by lesson number in a TreeMap so headers come out in ascending order. A null
      * or non-positive number falls under lesson 1. For example, values 3, null, 1 and 3 give
-     * lesson 1 with two students and lesson 3 with two.
+     * lesson 1 with two students and lesson 3 with two. Each header row also carries the group
+     * buttons, and while a group request runs every checkbox and button is drawn disabled.
      */
     private void renderStudentiCheckboxes() {
         updatingChecks = true;
@@ -351,14 +360,38 @@
             return;
         }
         for (Map.Entry<Integer, List<MobileApi.StudentPrisustvoItem>> e : byCas.entrySet()) {
+            final int cas = e.getKey();
+            final List<MobileApi.StudentPrisustvoItem> grupa = e.getValue();
+            int prisutnihUCasu = 0;
+            for (MobileApi.StudentPrisustvoItem s : grupa) {
+                if (s.prisutan) prisutnihUCasu++;
+            }
+            // The header is a row: the title takes the free width, the group buttons sit on the
+            // right. Marking needs someone absent, clearing needs someone present.
+            LinearLayout hdrRow = new LinearLayout(this);
+            hdrRow.setOrientation(LinearLayout.HORIZONTAL);
+            hdrRow.setGravity(Gravity.CENTER_VERTICAL);
+            hdrRow.setBackgroundColor(0xFFE8EEF4);
             TextView hdr = new TextView(this);
-            hdr.setText("— Čas " + e.getKey() + " (" + e.getValue().size() + " studenata) —");
+            hdr.setText("— Čas " + cas + " (" + grupa.size() + " studenata) —");
             hdr.setTypeface(null, android.graphics.Typeface.BOLD);
             hdr.setTextSize(14);
             hdr.setTextColor(0xFF222222);
-            hdr.setBackgroundColor(0xFFE8EEF4);
             hdr.setPadding(12, 12, 12, 12);
-            llStudenti.addView(hdr);
+            hdrRow.addView(hdr, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button btnSvi = new Button(this);
+            btnSvi.setText("Svi prisutni");
+            btnSvi.setAllCaps(false);
+            btnSvi.setEnabled(!bulkRunning && prisutnihUCasu < grupa.size());
+            btnSvi.setOnClickListener(v -> potvrdiGrupno(cas, grupa, true));
+            hdrRow.addView(btnSvi);
+            Button btnPonisti = new Button(this);
+            btnPonisti.setText("Poništi sve");
+            btnPonisti.setAllCaps(false);
+            btnPonisti.setEnabled(!bulkRunning && prisutnihUCasu > 0);
+            btnPonisti.setOnClickListener(v -> potvrdiGrupno(cas, grupa, false));
+            hdrRow.addView(btnPonisti);
+            llStudenti.addView(hdrRow);
             for (int i = 0; i < e.getValue().size(); i++) {
                 final MobileApi.StudentPrisustvoItem s = e.getValue().get(i);
                 CheckBox cb = new CheckBox(this);
@@ -369,6 +402,8 @@
                 cb.setChecked(s.prisutan);
                 cb.setTextSize(15);
                 cb.setPadding(8, 10, 8, 10);
+                // A list reloaded during a group request stays locked until that request ends.
+                cb.setEnabled(!bulkRunning);
                 // Stores the position in the flat list rather than within the group, because
                 // togglePrisustvo looks the student up in studentiLista.
                 final int indexInFull = studentiLista.indexOf(s);
@@ -385,6 +420,14 @@
     private void togglePrisustvo(int index, boolean prisutan, CompoundButton cb) {
         // An out-of-range index, for example after the list was cleared, is ignored.
         if (index < 0 || index >= studentiLista.size()) return;
+        // A single tap during a group request is undone without a server call, so the same
+        // student is never written by both at once.
+        if (bulkRunning) {
+            updatingChecks = true;
+            cb.setChecked(!prisutan);
+            updatingChecks = false;
+            return;
+        }
         final MobileApi.StudentPrisustvoItem s = studentiLista.get(index);
         final String godina = selectedGodina();
         final MobileApi.PredmetItem p = selectedPredmet();
@@ -463,6 +506,118 @@
         }).start();
     }
 
+    /**
+     * Picks the students of one lesson group that the action would change and asks for
+     * confirmation. Marking needs an index number; clearing needs a positive record id, the same
+     * rule a single uncheck follows.
+     */
+    private void potvrdiGrupno(int cas, List<MobileApi.StudentPrisustvoItem> grupa, boolean prisutan) {
+        if (bulkRunning) return;
+        List<MobileApi.StudentPrisustvoItem> ciljevi = new ArrayList<>();
+        for (MobileApi.StudentPrisustvoItem s : grupa) {
+            if (prisutan) {
+                if (!s.prisutan && s.brojIndeksa != null && !s.brojIndeksa.isEmpty()) ciljevi.add(s);
+            } else if (s.prisutan && s.prisustvoId != null && s.prisustvoId > 0) {
+                ciljevi.add(s);
+            }
+        }
+        if (ciljevi.isEmpty()) {
+            Toast.makeText(this, prisutan ? "Svi su već prisutni." : "Nema prisustva za uklanjanje.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pitanje = (prisutan ? "Označiti kao prisutne " : "Ukloniti prisustvo za ")
+                + ciljevi.size() + " studenata (čas " + cas + ")?";
+        new AlertDialog.Builder(this)
+                .setTitle(prisutan ? "Svi prisutni" : "Poništi sve")
+                .setMessage(pitanje)
+                .setPositiveButton("Da", (dialog, which) -> grupnoPrisustvo(ciljevi, prisutan))
+                .setNegativeButton("Ne", null)
+                .show();
+    }
+
+    /**
+     * Sends one request per student, one after another on a single thread, posting progress after
+     * each. At the end it shows a summary and reloads the list so the checkboxes match the server.
+     */
+    private void grupnoPrisustvo(List<MobileApi.StudentPrisustvoItem> ciljevi, boolean prisutan) {
+        final String godina = selectedGodina();
+        final MobileApi.PredmetItem p = selectedPredmet();
+        if (godina == null || p == null || p.predmetSifra == null) return;
+        final String tip = tipNastave();
+        final String sifra = p.predmetSifra;
+        // Index and record id are copied on the main thread, so the background thread never reads
+        // list items that a reload may replace.
+        final List<String> indeksi = new ArrayList<>();
+        final List<Integer> zapisi = new ArrayList<>();
+        for (MobileApi.StudentPrisustvoItem s : ciljevi) {
+            indeksi.add(s.brojIndeksa);
+            zapisi.add(s.prisustvoId);
+        }
+        final int ukupno = indeksi.size();
+        final String radnja = prisutan ? "Beleži prisustvo… " : "Uklanja prisustvo… ";
+        bulkRunning = true;
+        zakljucajStudente();
+        tvListaStatus.setText(radnja + "0/" + ukupno);
+        new Thread(() -> {
+            int uspesno = 0;
+            int gresaka = 0;
+            String prvaGreska = null;
+            for (int i = 0; i < ukupno; i++) {
+                String indeks = indeksi.get(i);
+                try {
+                    MobileApi.UnosResult res = prisutan
+                            ? MobileApi.unosPrisustva(godina, sifra, indeks, tip)
+                            : MobileApi.obrisiPrisustvo(zapisi.get(i));
+                    if (res.ok) {
+                        uspesno++;
+                    } else {
+                        gresaka++;
+                        if (prvaGreska == null) {
+                            prvaGreska = indeks + ": " + (res.poruka != null ? res.poruka : "Greška");
+                        }
+                    }
+                } catch (Exception ex) {
+                    gresaka++;
+                    if (prvaGreska == null) {
+                        prvaGreska = indeks + ": " + (ex.getMessage() != null ? ex.getMessage() : "Greška");
+                    }
+                }
+                final int gotovo = i + 1;
+                main.post(() -> tvListaStatus.setText(radnja + gotovo + "/" + ukupno));
+            }
+            final int ok = uspesno;
+            final int neuspesno = gresaka;
+            final String greska = prvaGreska;
+            main.post(() -> {
+                bulkRunning = false;
+                String poruka = (prisutan ? "Označeno prisutnih: " : "Uklonjeno prisustva: ") + ok;
+                if (neuspesno > 0) {
+                    poruka += " · grešaka: " + neuspesno + (greska != null ? " (" + greska + ")" : "");
+                }
+                Toast.makeText(this, poruka, Toast.LENGTH_LONG).show();
+                // The reload redraws the list unlocked, or clears it on error.
+                loadStudentiLista();
+            });
+        }).start();
+    }
+
+    /** Disables every checkbox and every group button currently shown in the list. */
+    private void zakljucajStudente() {
+        for (int i = 0; i < llStudenti.getChildCount(); i++) {
+            View child = llStudenti.getChildAt(i);
+            // CheckBox is itself a Button, so it is matched first.
+            if (child instanceof CheckBox) {
+                child.setEnabled(false);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof Button) row.getChildAt(j).setEnabled(false);
+                }
+            }
+        }
+    }
+
     private String selectedGodina() {
         int pos = spinnerGodina.getSelectedItemPosition();
         // Returns null when the spinner position is outside the list, for example -1 before any
